The signature editor promises 50 characters, but both the remaining-characters counter and the check in submit count UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, is counted twice. A signature the user sees as 30 characters can show a far lower remaining count, and a visibly short signature can be refused as too long. The counter and the submit check should count characters the way the user sees them, and both should keep using the same limit.

The activity counts the signature in three places, and all three use String or CharSequence length(). onTextChanged computes 50 minus charSequence.length() for the counter. initViewModel computes 50 minus signature.length() when the text arrives pre-filled. submit rejects when signature.length() is greater than 50. In Java, length() counts UTF-16 code units. A character beyond U+FFFF is stored as a surrogate pair, so length() reports 2 for it. The prompt text shown to the user ("还可以输入…个字", "请输入50个字以内的签名") speaks of characters, so for such input the number on screen and the rule in submit do not match what the user typed.

Two examples show the size of the problem. Take 48 ordinary Chinese characters followed by one emoji. Today length() is 50, the counter shows 0 remaining, and submit accepts. The user still has one character left, but the counter says none. Now take 50 emoji. Today length() is 100, the counter shows -50, and submit refuses with the "50个字以内" toast, even though the user typed exactly 50 characters. With counting by code points, the first case shows 1 remaining and the second shows 0 and is accepted. Text made only of BMP characters, which covers ordinary Chinese and Latin input, gives identical numbers before and after, because each such character is one code unit and one code point.

The fix is to count Unicode code points with Character.codePointCount(CharSequence, int, int). That call is in the standard library, works directly on the CharSequence the TextWatcher hands over, and needs no import. I considered counting grapheme clusters with BreakIterator. That would make a flag or a skin-tone emoji count as one. It is heavier, though, and its results depend on the platform's break rules. Code points are the usual, predictable meaning of "character" here, and they already remove the doubling that is the real defect. A single emoji with a modifier will still count as two, which is acceptable.

The literal 50 appears in three places today, and the counter and the check must agree. So I want one private constant, MAX_SIGNATURE_LENGTH, and one helper, showRemaining, that writes the counter text. The watcher and initViewModel then cannot drift apart again. A separate static countCharacters is used both by showRemaining and by the check in submit. The constant is private because no caller uses the number. RESULT_SIGNATURE and createIntent stay exactly as they are, since the edit screen depends on them.

One place must stay in UTF-16 units. setSelection takes an index into the text, and that index is measured in code units. So binding.signInput.setSelection(signature.length()) keeps length() on purpose. Swapping it for a code-point count would put the cursor before the end, or in the middle of a surrogate pair, whenever the text holds an emoji. I leave it alone and put a short comment beside it, so the mixed use looks deliberate rather than missed.

The message text and its format stay character for character, including the negative values the watcher can show when the user types past the limit. The existing comment about 53 characters showing -3 stays true, and the comment about 20 characters leaving 30 only needs "length" changed to "number of characters". The comment in submit saying exactly 50 pass and 51 are rejected also stays true, now measured in characters. I reword its opening so it refers to the shared limit and counting rather than a bare 50.

An unpaired surrogate, which a paste could in principle produce, counts as one code point under codePointCount, just as it counts as one unit today, so nothing new breaks there. Empty text still gives 0 and shows 50 remaining. In submit, CommonUtils.hasText still runs before the length check, so the empty-input toast fires first, as before.

The layout may set a maxLength on signInput. If it does, Android's LengthFilter caps by code units and would stop the 50-emoji case before submit ever sees it. That probably still needs checking in the layout. It does not change what this class should count, and the class's own comments say the watcher does not cap input, so the layout likely has no such filter. The saved value also goes to a server through the edit screen. A signature of up to 100 UTF-16 units can now be sent, so whether the server counts the same way should probably be confirmed. The value and its format are unchanged, so no stored data is affected.

A test should fix the boundaries in both counts. Use 50 BMP characters (accepted, counter 0), 51 BMP characters (rejected, counter -1), and 50 emoji (accepted, counter 0). Also use 49 emoji plus two BMP characters (51 characters, rejected), and a pre-filled value ending in an emoji, checking that the cursor lands after the whole emoji and not inside it. The helper countCharacters is static and easy to test alone with these strings.

Nothing outside this class needs to change. The result intent, its "Signature" extra and the result code are untouched, so UserEditActivity keeps receiving the value the same way. The data binding still calls setView with this activity, and the injection component is unaffected.

@@ -27,6 +27,11 @@
      * signature result.
      */
     public static final int RESULT_SIGNATURE = 10002;
+    /**
+     * Largest number of characters a signature may hold. Characters are counted as Unicode code
+     * points, so an emoji stored as a surrogate pair counts as one, as the user sees it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
     public ActivityUserSignatureBinding binding;
     public String signature;
 
@@ -54,10 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Remaining count is 50 minus the current length, for example 20 characters leave
-                // 30.
-                int n = 50 - charSequence.length();
-                binding.signLengthText.setText("还可以输入" + n + "个字");
+                // Remaining count is 50 minus the current number of characters, for example 20
+                // characters leave 30.
+                showRemaining(charSequence);
             }
 
             @Override
@@ -75,8 +79,9 @@
         if (CommonUtils.hasText(signature)) {
             binding.signInput.setText(signature);
             binding.signInput.setSelection(signature.length());
-            int n = 50 - signature.length();
-            binding.signLengthText.setText("还可以输入" + n + "个字");
+            // setSelection takes an index in UTF-16 units, so the cursor still uses length(); only
+            // the counter counts characters.
+            showRemaining(signature);
         }
     }
 
@@ -96,8 +101,9 @@
             CommonUtils.showToast(context, "请输入签名");
             return;
         }
-        // The same 50 used by the counter; exactly 50 characters pass, and 51 are rejected.
-        if (signature.length() > 50) {
+        // The same limit and counting used by the counter; exactly 50 characters pass, and 51
+        // are rejected.
+        if (countCharacters(signature) > MAX_SIGNATURE_LENGTH) {
             CommonUtils.showToast(context, "请输入50个字以内的签名");
             return;
         }
@@ -108,4 +114,22 @@
         setResult(RESULT_SIGNATURE, intent);
         finish();
     }
+
+    /**
+     * Shows how many characters are still allowed for the given text. The value goes negative
+     * once the text is over the limit.
+     */
+    private void showRemaining(CharSequence text) {
+        int n = MAX_SIGNATURE_LENGTH - countCharacters(text);
+        binding.signLengthText.setText("还可以输入" + n + "个字");
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once instead of twice. An unpaired surrogate
+     * counts as one character.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
